The change-login-password screen lets the user fire requests that cannot succeed and gives no feedback when the network fails. The new password's format is only checked after the server has already confirmed the old one. A field holding only spaces still enables the button. Quick repeated taps send duplicate check and update requests. A failed request ends silently. The submit flow should validate locally first, including rejecting a new password identical to the old one. It should allow a single request at a time, keep the button state honest from the start, and always tell the user why nothing happened.

The screen chains two posts. The first sends the token and the old password to the check endpoint. Only when that answers 200 does the callback look at `mLoginNewPwd`, run `StringUtils.isPwd` on it and, if it passes, send the update. Local format validation therefore happens after a network round trip. A user who types a new password that is too short waits for the server to confirm the old one and only then learns the new one is malformed. Nothing in the new password depends on the server, so that check belongs before any request is made.

The callback also reads `mLoginNewPwd` as a field at response time, not the value from the click that started the chain. Every click overwrites that field. With two clicks in flight, the first check's success sends whatever the second click stored. This is one symptom of a wider gap: nothing stops a second tap while a request is outstanding. The button stays enabled, and each tap starts its own check and, on success, its own update.

Both `onFailure` bodies are empty. If the check or the update fails at the transport level, the user sees nothing. The button looks ready and there is no hint that anything went wrong.

The shared `mTextWatcher` tests `TextUtils.isEmpty` on untrimmed text. `onClick` trims before sending. So an old-password field holding three spaces enables the button and is sent as an empty password. The server will reject it, and the user sees "您输入的登录密码与当前登录密码不符" for a field they filled with spaces. The watcher also runs only on edits, so before the first keystroke the button keeps whatever the layout gives it.

I want one place that decides the button's state. I will add `updateCommitButton`, which enables the button only when both trimmed texts are non-empty and no request is in flight, and which swaps between the two existing drawables as the watcher does today. The watcher's `onTextChanged` then just calls it, and `initViews` calls it once after attaching the listeners so the initial state matches the fields. A small `setSubmitting` sets the new `mSubmitting` flag and refreshes the button, so locking and unlocking always update the visuals too.

For the lock I considered simply calling `mBtnCommit.setEnabled(false)` in `onClick` and enabling it again in the callbacks. The watcher would undo that on the next keystroke, because it knows nothing about an outstanding request. Keeping the in-flight state in a field that `updateCommitButton` reads avoids that race between typing and the network. `onClick` also returns early while `mSubmitting` is set, in case a click is already queued when the button is disabled.

Local validation moves into `validateInput`, called from `onClick` after trimming. It rejects an empty old password and an empty new password with their own short messages. It rejects a new password that fails `StringUtils.isPwd` with the same text the callback shows today, so that message does not change. It also rejects a new password equal to the old one, because sending that would cost two requests to change nothing. Only when everything passes does `onClick` lock the screen and call `checkUserPwd`. The empty checks look redundant next to the button state, but `onClick` can still be reached with the button enabled, and they cost nothing.

`checkUserPwd` now takes the new password as a second, final parameter and hands exactly that value to `updateUserLoginPwd` on 200. The password sent is then the one validated on the click that started the chain, not whatever the field holds when the response arrives. `mLoginOldPwd` and `mLoginNewPwd` stay as fields and are still written in `onClick`, so nothing else that might read them changes. The `isPwd` branch disappears from the callback because it can no longer fail there.

Every path that ends a request without leaving the screen must unlock it. In the check callback that means a non-200 result, which keeps its mismatch toast, and `onFailure`, which now shows "网络异常，请稍后重试". In the update callback it means a non-200 result, which still shows the server's `resultMsg`, and its `onFailure`, which gets the same network message. On a 200 from the update the screen moves on with `startActivityLeftOutRightInWithFinish`. I leave the lock in place there so nothing can be tapped while the screen is finishing. These callbacks probably run on the main thread, since they already show toasts directly, so touching the button from them should be safe. That is worth confirming in `OkHttpUtils`.

Take an old password of "abc123" and a new password of "12345". Today the click posts the check. If the old password is right, the callback runs `isPwd` on "12345", which with a five-character value probably fails, and shows the format toast after the round trip. With the new lines `validateInput` shows that same toast at once, no request is sent, and the button stays enabled for a correction.

Take an old-password field of three spaces and a new password of "a123456". Today the watcher sees non-empty text, enables the button, and a tap sends an empty `password`, which yields the mismatch toast. With the new lines the trimmed text is empty, `updateCommitButton` keeps the button disabled with the no-data background, and no request can start. A double tap on valid input now sends one check: the first tap sets `mSubmitting`, and the second either finds the button disabled or returns early in `onClick`.

Some comments need updating. The header comment describes the old order, where the format check happens only after the server accepts the old password. The watcher's javadoc says it checks untrimmed text and that the button keeps the layout's state until the first edit. The comment inside the check callback explains the late read of `mLoginNewPwd`. The `updateUserLoginPwd` javadoc should mention unlocking. I will rewrite all of these to match the new flow. The comment about trimming in `onClick` stays true and moves with the two trimming lines.

Callers are unaffected. `SecuritySettingsActivity` still starts the activity the same way, and the test that follows into it still gets its root view. The only new public behaviour is on screen. A test should pin down several things. The button is disabled on a freshly created screen with empty fields and also when a field holds only spaces. An invalid or unchanged new password triggers no post. A second tap while the check is pending sends nothing. A simulated `onFailure` on either call re-enables the button and shows the network message.

No request parameter, endpoint or response handling changes. The check still sends `token` and `password`, the update still sends `token` and `newPwd`, and a result of 200 is still the only success in both, so nothing the server relies on moves.

@@ -1,10 +1,12 @@
 /*
  * Changes the login password through two server calls chained by callbacks. A shared TextWatcher
- * enables the commit button only while both password fields hold text. A click trims both inputs
- * into fields and posts the token and old password to the check endpoint. Only when that call
- * answers 200 and the new password passes StringUtils.isPwd does it post the token and new
- * password to the update endpoint. A 200 from the update opens the success screen and finishes
- * this one, and a checkbox toggles whether the new password field shows plain text.
+ * enables the commit button only while both password fields hold non-blank text and no request is
+ * in flight. A click trims both inputs into fields and checks them locally: the new password must
+ * pass StringUtils.isPwd and differ from the old one. Only then does it lock the button and post
+ * the token and old password to the check endpoint; a 200 there posts the token and the new
+ * password captured at the click to the update endpoint. A 200 from the update opens the success
+ * screen and finishes this one; any other answer or a network failure unlocks the button with a
+ * message. A checkbox toggles whether the new password field shows plain text.
  */
 package cn.jalvefen.dslc.modules.securitypwd;
 
@@ -47,11 +49,14 @@
     private ClearEditText mEtOldPwd;
     private EditText mEtNewPwd;
     private CheckBox mCbShowPassword;
-
-    /**
-     * Attached to both inputs, so editing either one re-evaluates the button. It checks untrimmed
-     * text, so a field holding only spaces enables the button yet is sent as an empty string after
-     * onClick trims it. Until the first edit, the button keeps whatever state the layout gives it.
+    // True from a click that passed local validation until the request chain ends without leaving
+    // the screen.
+    private boolean mSubmitting;
+
+    /**
+     * Attached to both inputs, so editing either one re-evaluates the button. The decision itself
+     * lives in updateCommitButton, which works on trimmed text, so a field holding only spaces
+     * keeps the button disabled.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -61,14 +66,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(mEtNewPwd.getText().toString()) || TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
-                mBtnCommit.setEnabled(false);
-                mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
-            } else {
-                mBtnCommit.setEnabled(true);
-                mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
-            }
-
+            updateCommitButton();
         }
 
         @Override
@@ -107,7 +105,8 @@
         });
         mEtNewPwd.addTextChangedListener(mTextWatcher);
         mEtOldPwd.addTextChangedListener(mTextWatcher);
-
+        // Sets the button to match the fields as laid out, before any edit happens.
+        updateCommitButton();
     }
 
     @Override
@@ -118,25 +117,70 @@
     }
 
     /**
+     * Enables the commit button only while both fields hold text other than spaces and no request
+     * is in flight, and swaps its background to match.
+     */
+    private void updateCommitButton() {
+        boolean ready = !mSubmitting
+                && !TextUtils.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPwd.getText().toString().trim());
+        mBtnCommit.setEnabled(ready);
+        if (ready) {
+            mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_product_invest_btn_bg));
+        } else {
+            mBtnCommit.setBackground(getResources().getDrawable(R.drawable.shape_no_data_btn_bg));
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen for a request chain and refreshes the button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCommitButton();
+    }
+
+    /**
+     * Checks the trimmed inputs before anything is sent, so a malformed or unchanged new password
+     * never costs a round trip. Returns false after telling the user what to fix.
+     */
+    private boolean validateInput(String oldPwd, String newPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showShortToast(this, "请输入当前登录密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.showShortToast(this, "请输入新的登录密码");
+            return false;
+        }
+        if (!StringUtils.isPwd(newPwd)) {
+            Toast.makeText(this, "登录密码由6-20位数字和密码组成，以字母开头", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showShortToast(this, "新登录密码不能与当前登录密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the token from ShareUtils together with the given old password. The response is parsed
-     * as a BaseEntity, and only a result of 200 counts as a match.
-     */
-    private void checkUserPwd(String password) {
+     * as a BaseEntity, and only a result of 200 counts as a match; then the new password, as it
+     * stood on the click, is sent on. Any other outcome unlocks the screen.
+     */
+    private void checkUserPwd(String password, final String newPwd) {
         OkHttpUtils.ResultCallback<String> loadMonkeyDetail = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 BaseEntity checkUserPwdBean = getGson().fromJson(response, BaseEntity.class);
                 LogUtils.d("ChangeLoginPwdActivity--checkUserPwd", response);
                 if (200 == checkUserPwdBean.getResult()) {
-                    // mLoginNewPwd is read when the response arrives, so it holds whatever onClick
-                    // stored on the latest click. The new password's format is therefore checked
-                    // only after the server accepts the old one.
-                    if (StringUtils.isPwd(mLoginNewPwd)) {
-                        updateUserLoginPwd(mLoginNewPwd);
-                    } else {
-                        Toast.makeText(ChangeLoginPwdActivity.this, "登录密码由6-20位数字和密码组成，以字母开头", Toast.LENGTH_SHORT).show();
-                    }
+                    // The new password was validated in onClick and is passed along as it stood
+                    // on that click, so typing while the check runs cannot change what is sent.
+                    updateUserLoginPwd(newPwd);
                 } else {
+                    setSubmitting(false);
                     // Any non-200 check result, whatever its cause, is reported as a mismatch with
                     // the current password.
                     Toast.makeText(ChangeLoginPwdActivity.this, "您输入的登录密码与当前登录密码不符", Toast.LENGTH_SHORT).show();
@@ -145,7 +189,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setSubmitting(false);
+                ToastUtils.showShortToast(ChangeLoginPwdActivity.this, "网络异常，请稍后重试");
             }
         };
         List<OkHttpUtils.Param> paramsList = new ArrayList<>();
@@ -158,8 +203,8 @@
 
     /**
      * Sends the new password as newPwd with the same token. On 200 it moves to
-     * ChangeLoginPwdSuccessActivity and finishes this screen; otherwise it shows the server's
-     * resultMsg.
+     * ChangeLoginPwdSuccessActivity and finishes this screen, leaving the button locked; otherwise
+     * it shows the server's resultMsg and unlocks the screen. A network failure unlocks it as well.
      */
     private void updateUserLoginPwd(String newPwd) {
         String url = Constants.updateUserLoginPwd;
@@ -171,13 +216,15 @@
                 if (200 == updateUserPwdBean.getResult()) {
                     ActivityUtils.startActivityLeftOutRightInWithFinish(ChangeLoginPwdActivity.this, ChangeLoginPwdSuccessActivity.class);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showShortToast(ChangeLoginPwdActivity.this, updateUserPwdBean.getResultMsg());
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setSubmitting(false);
+                ToastUtils.showShortToast(ChangeLoginPwdActivity.this, "网络异常，请稍后重试");
             }
         };
 
@@ -191,13 +238,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are trimmed before use, so leading or trailing spaces never reach the
-        // server.
-        mLoginOldPwd = mEtOldPwd.getText().toString().trim();
-        mLoginNewPwd = mEtNewPwd.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_commit:
-                checkUserPwd(mLoginOldPwd);
+                // A click queued before the button was disabled must not start a second chain.
+                if (mSubmitting) {
+                    return;
+                }
+                // Both values are trimmed before use, so leading or trailing spaces never reach the
+                // server.
+                mLoginOldPwd = mEtOldPwd.getText().toString().trim();
+                mLoginNewPwd = mEtNewPwd.getText().toString().trim();
+                if (!validateInput(mLoginOldPwd, mLoginNewPwd)) {
+                    return;
+                }
+                setSubmitting(true);
+                checkUserPwd(mLoginOldPwd, mLoginNewPwd);
                 break;
         }
     }
